Gravity can be switched on for a level but never switched off again. The only way back to zero gravity today is clearing the whole physics world, which destroys every body. Pauses or end-of-stage moments need a way to stop the pull while keeping the current world and its bodies.

Today the shared world starts with a zero gravity vector, and `startGravity` sets it to (0, `PHYSICS_GRAVITY`), which is (0, 39.2266). After that, the only code that brings gravity back to zero is `clearPhysics`. It destroys every body, clears forces and connectors, disposes the world, and builds a new zero-gravity `FixedStepPhysicsWorld`. So a state that wants things to stop falling has to throw away the whole world. The level-flow states are the ones that call `startGravity` when a stage begins and touch the level counters when it ends. They probably want this kind of switch, but nothing offers it.

The clean fix is a counterpart to `startGravity` that sets gravity back to (0, 0) on the existing `mPhysicsWorld` through the same `setGravity` call. One option is a gravity-on flag with a query method. I am not adding that, because the flag would go stale whenever `setmPhysicsWorld` installs a world from outside. Another option is a parameter on `startGravity`. I am not doing that either, because it would change a call that existing code already makes with no arguments. A separate no-argument method keeps every current caller exactly as it is.

Stopping gravity only removes the constant acceleration. Bodies keep whatever velocity they already have, so a falling body keeps drifting at its current speed instead of freezing. The doc comment has to say that plainly. The header comment describes the gravity lifecycle, so it should mention the new way of turning gravity off. Its note that `startGravity` must be called again after each clear stays true. Calling the new method twice, or before any `startGravity`, just sets (0, 0) again and is harmless.

Take a world after `startGravity`, with a body resting on a platform. Now, the only way to reach zero gravity is `clearPhysics`, which leaves a world with gravity (0, 0) and no bodies. With the new method, gravity becomes (0, 0) and the body is still registered. A later `startGravity` restores (0, 39.2266). A test should check that the gravity vector toggles between those two values while the body count stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps game-wide state in static fields: engine objects set through their setters, score, level
  * and diamond counters, and the Box2D world. The world is built with zero gravity, and
- * startGravity turns gravity on. clearPhysics tears the world down and builds a fresh zero-gravity
- * one, so startGravity has to be called again after each clear. Getters return whatever was last
+ * startGravity turns gravity on. stopGravity turns it back off while keeping every body in the
+ * world; bodies keep the velocity they already have. clearPhysics tears the world down and builds
+ * a fresh zero-gravity one, so startGravity has to be called again after each clear. Getters
+ * return whatever was last
  * set, or null before that.
  */
 package fi.zentanex.robgalaxy;
@@ -145,8 +147,19 @@
 		mPhysicsWorld = new FixedStepPhysicsWorld(PHYSICS_STEPS_PER_SECOND, new Vector2(0, 0), false, PHYSICS_VELOCITY_ITERATIONS, PHYSICS_POSITION_ITERATIONS);
 	}
 
+	/**
+	 * Points gravity down at PHYSICS_GRAVITY on the current world.
+	 */
 	public static void startGravity() {
 		mPhysicsWorld.setGravity(new Vector2(0f, PHYSICS_GRAVITY));
 	}
 
+	/**
+	 * Sets gravity back to zero, the same as a freshly built world, without destroying any body.
+	 * Bodies keep whatever velocity they already have; only the downward pull stops.
+	 */
+	public static void stopGravity() {
+		mPhysicsWorld.setGravity(new Vector2(0f, 0f));
+	}
+
 }
